Resolving an association with its fallback costs two separate content-provider queries today: one for the requested id and, when that row is missing, a second one through a recursive call for the fallback id. There is also no way to fetch several associations in one go, so any screen that needs more than one must query once per id. I would like a public way to load a set of associations by id in a single query, and the fallback lookup should use it. What callers get back, including the placeholder record, must stay exactly as it is now.

Today `loadAssociation` builds a one-element filter from the id and queries `Association.contentUri` with the `ConfigColumns.CONTENT_COLUMNS` projection and the selection `"assoc_id=?"`. It calls `moveToFirst` and fills one `Association` from fixed column indexes. The local `association` stays null when the cursor is null or has no row. The fallback method calls this once for `assocId`. If that comes back null and `fallbackId >= 0`, it calls itself with `fallbackId` and `-1`. That inner call runs a second query, and when that also misses, it builds the placeholder before the outer call overwrites `abbr` and `gaName` with the same defaults.

So the common "club's association is not installed, use the local one" path costs two round trips through the content resolver. The recursion also makes it hard to see that the placeholder and the defaulting are really the same two branches. Nothing in the class lets a caller ask for more than one id either. A loader that takes several ids and answers with one query fills that gap. It also gives the fallback method a natural way to fetch both ids at once.

I plan to add a public `loadAssociations(Context, long...)` that returns a `Map<Long, Association>` keyed by assocId. Ids with no row are simply absent from the map. `loadAssociation` then becomes a thin wrapper: it calls the batch method with its single id and `get`s that id from the result. That keeps its signature and its null-when-missing contract. Callers that use it for a club's `assocAffinityId` see no difference. I am choosing varargs over a `long[]` parameter because the single-id and two-id call sites then read naturally, and any existing caller with an array can still pass it.

The batch query needs to know which row belongs to which id. The present code never reads `assoc_id` from the cursor, because it already knows the one id it asked for. The batch method copies `ConfigColumns.CONTENT_COLUMNS` with `Arrays.copyOf`, one slot longer, and puts `"assoc_id"` in the last slot. The existing selection already filters on `assoc_id`, so the provider probably accepts it in the projection as well. That still needs checking if the provider keeps a strict projection map. Appending at the end is important: every existing `c.getInt(n)` and `c.getString(n)` keeps its position. The comment about `ga_id` sitting at index 30 stays true, and the long block of field reads does not have to change at all.

The selection becomes `assoc_id IN (?,?,...)` with one placeholder per id, built with a `StringBuilder`. The filter array holds `Long.toString` of each id, just as the single filter does today. I thought about splicing the numbers straight into the SQL. Bound arguments are what the file already uses, and they leave quoting to the provider, so I keep them. An empty id list returns an empty map without querying, because `IN ()` is not valid SQL. A null cursor also leaves the map empty, and the single-id wrapper then returns null exactly as before.

Reading changes from `if(c.moveToFirst())` to `while(c.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. Both forms keep the reads at the same nesting depth. For each row I read `rowAssocId` from the appended column. If the map already holds that id, I skip the row. That preserves today's rule that only the first row for an id counts, now applied per id, and I reword the comment above the loop to say so. The `association` variable becomes a local declared inside the loop. Its `assocId` is taken from the row instead of the parameter. After the last field read, the record goes into the map, and the method returns the map.

For the fallback method, I replace the recursion with one batch call. The call passes `assocId` and `fallbackId` when `fallbackId >= 0`, and only `assocId` otherwise. A negative fallback now just means "nothing to fall back to", and the comment that talks about the chain and the `-1` recursion goes away because it would no longer be true. The method then looks up `assocId` in the map. If that is missing and a fallback exists, it looks up `fallbackId` and, when found, applies the default abbreviation and name exactly as now.

The placeholder branch is currently an `else` of the `fallbackId >= 0` test. It must now also run when the fallback row is missing. Turning that `else` into `if(association == null)` at the same indentation covers both cases. The placeholder lines themselves (assocId 0, default abbr and name, `contentVersion` -1) stay untouched, and the `Missing SRGA` warning still fires once. Today, a missing fallback row builds the placeholder inside the recursion and then reapplies the same two defaults. The result is identical, so callers building session settings or the startup screen get the same record they get now.

Here is an example. With `assocId` 42 absent and `fallbackId` 7 present, the present code first queries `assoc_id=?` with `"42"` and finds nothing. It then recurses and queries again with `"7"`, gets the row, and returns it with the default abbreviation and name. That is two queries. The new code issues one query with `assoc_id IN (?,?)` and filter `"42"`, `"7"`. The map holds only key 7. The lookup of 42 is null, the lookup of 7 returns the record, and the same defaults are applied.

A second example: `assocId` 42 absent and `fallbackId` -1. The present code runs one query, finds nothing, logs the warning and builds the placeholder. The new code runs one query with `assoc_id IN (?)`, gets an empty map, skips the fallback lookup, logs the warning and builds the same placeholder.

There are a few edge cases. If `assocId` equals `fallbackId`, the filter holds the same value twice. `IN` does not care, and a hit is found under `assocId` directly, just as the first query finds it today. If both are missing, we get the placeholder, which matches what the double miss does now. Keys are boxed `Long` values from `rowAssocId`, and `get` is called with autoboxed `long` ids, so the lookups compare equal values correctly.

The new code needs `Arrays`, `HashMap` and `Map` from `java.util`. I add those imports in their own group after the existing ones. I use explicit type arguments on the `HashMap` to stay in the file's plain style.

Tests should pin down a few things. A batch load returns only the ids that exist, keyed correctly, with fields read from the same indexes as before. A duplicate row for one id keeps the first. An empty argument list returns an empty map. The fallback path returns the fallback record with default abbr and name after a single query. A double miss with a non-negative fallback yields the placeholder with `assocId` 0 and `contentVersion` -1.

@@ -6,6 +6,10 @@
 
 import com.velteza.android.ghin.model.Association;
 import com.velteza.android.ncga.R;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class loads association records from the database.
@@ -19,17 +23,44 @@
      */
     public static Association loadAssociation(Context context, long assocId) {
         // Stays null when the cursor is null or has no matching row.
-        Association association = null;
-        String[] filter = {Long.toString(assocId)};
+        return loadAssociations(context, assocId).get(assocId);
+    }
+
+    /**
+     * Loads the association records for several assocIds with a single query.
+     * @param context the context used to query
+     * @param assocIds the assocIds of the records to load
+     * @return the loaded records keyed by assocId; ids without a record are absent
+     */
+    public static Map<Long, Association> loadAssociations(Context context, long... assocIds) {
+        Map<Long, Association> associations = new HashMap<Long, Association>();
+        if(assocIds.length == 0) {
+            return associations;
+        }
+        String[] filter = new String[assocIds.length];
+        StringBuilder selection = new StringBuilder("assoc_id IN (");
+        for(int i = 0; i < assocIds.length; i++) {
+            filter[i] = Long.toString(assocIds[i]);
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        // assoc_id is appended after the content columns so each row tells which record it holds.
+        String[] projection = Arrays.copyOf(ConfigColumns.CONTENT_COLUMNS, ConfigColumns.CONTENT_COLUMNS.length + 1);
+        int assocIdIndex = ConfigColumns.CONTENT_COLUMNS.length;
+        projection[assocIdIndex] = "assoc_id";
         // Column indexes below follow the order of ConfigColumns.CONTENT_COLUMNS, not the order of
         // the fields here. For example, ga_id is the 31st name, so it is read at index 30.
-        Cursor c = context.getContentResolver().query(Association.contentUri, ConfigColumns.CONTENT_COLUMNS, "assoc_id=?", filter, null);
+        Cursor c = context.getContentResolver().query(Association.contentUri, projection, selection.toString(), filter, null);
         if(c != null) {
-            // Only the first matching row is read; any further rows with the same assocId are
-            // ignored.
-            if(c.moveToFirst()) {
-                association = new Association();
-                association.assocId = assocId;
+            // Only the first row for each assocId is read; any further rows with the same assocId
+            // are ignored.
+            while(c.moveToNext()) {
+                long rowAssocId = c.getLong(assocIdIndex);
+                if(associations.containsKey(rowAssocId)) {
+                    continue;
+                }
+                Association association = new Association();
+                association.assocId = rowAssocId;
                 association.gaId = c.getLong(30);
                 association.gaName = c.getString(2);
                 association.abbr = c.getString(23);
@@ -72,14 +103,16 @@
                 association.adBannerUrl = c.getString(35);
                 association.adClickUrl = c.getString(36);
                 association.magazineDescription = c.getString(37);
+                associations.put(rowAssocId, association);
             }
             c.close();
         }
-        return association;
+        return associations;
     }
 
     /**
      * Attempts to load the given assocId and if that is missing, loads the SRGA fallback.
+     * Both ids are looked up with a single query.
      * If both are missing, a record is created with minimum info set.
      * @param context the context used to query
      * @param assocId the id to load
@@ -87,23 +120,24 @@
      * @return the loaded or created record
      */
     public static Association loadAssociationWithFallback(Context context, long assocId, long fallbackId) {
-        // try the default, and then the local SRGA
-        Association association = loadAssociation(context, assocId);
-        // A negative fallbackId ends the chain. The recursive call passes -1, so at most one
-        // fallback lookup runs before a placeholder is built.
+        // try the default, and then the local SRGA; both ids go into a single query.
+        // A negative fallbackId means there is no fallback to look up.
+        Map<Long, Association> found = fallbackId >= 0
+                ? loadAssociations(context, assocId, fallbackId)
+                : loadAssociations(context, assocId);
+        Association association = found.get(assocId);
         if(association == null) {
             if(fallbackId >= 0) {
-                // load local SRGA
-                association = loadAssociationWithFallback(context, fallbackId, -1);
-                // With -1 as the fallback, the recursive call never returns null. A missing
-                // fallback row yields the placeholder, which gets the same defaults again.
+                // use local SRGA
+                association = found.get(fallbackId);
                 if(association != null) {
                     // use default abbreviation and name
                     association.abbr = context.getString(R.string.default_assoc_abbr);
                     association.gaName = context.getString(R.string.default_assoc_name);
                 }
             }
-            else {
+            // Reached with no fallback, or when the fallback row is missing as well.
+            if(association == null) {
                 Log.w("Ghin", "Missing SRGA");
 
                 // create an association
